On a first launch the device info upload for the session never happens. The startup report runs once, at the token result or at the one-second fallback, whichever comes first. While the privacy dialog is still open at that moment, consent is missing, the upload is skipped, and agreeing afterwards does not bring it back. The same loss happens when consent exists but the token only arrives after the fallback. The upload should go out exactly once, as soon as both a token and consent exist. The refresh timer should still start only once, at the same moment as today.

The startup report in this activity does two separate jobs behind one gate. `reportStartup` first checks `initDone`, with an unlocked check and a second check inside a lock, and sets it. It then uploads device info only when `UserPrefs.getToken()` is non-empty and `UserPrefs.getPrivacyState() == 1`, and it always finishes with `BaseApplication.getInstance().startRefreshTimer()`. Two paths call it. One is the runnable that the token callback posts to the handler, with the real success flag. The other is the one-second fallback posted in `requestWithTimeout`, with `false`. Whichever runs second returns at the `initDone` check.

The gate suits the refresh timer, which should start once. It does not suit the upload, because the upload depends on two conditions that can become true after the gate has closed. On a first launch `onCreate` sees `getPrivacyState() != 1` and shows the privacy dialog. The fallback fires one second later whether or not the user has answered. So in practice the report almost always runs while the dialog is still open. It sets `initDone`, finds no consent, skips the upload and starts the timer. When the user later taps agree, `onAgree` only clears `privacyShowing` and calls `sendJumpDelayed`. Nothing asks for the upload again, so it is lost for the session, and for a new user that means the very first session.

The token has the same weakness. `doRequests` reads `UserPrefs.getToken()` before the fetch. If no token is stored yet and the fetch takes longer than a second, the fallback runs first with an empty token and closes the gate. The later token runnable then returns at `initDone`, even though the token is probably written to the prefs by then. I expect `TokenManager` stores it there, since `reportStartup` reads it straight back from `UserPrefs`. Either way, the single upload the class doc promises depends on timing instead of on the two conditions it names.

Two examples make this concrete. First, a fresh install with no consent yet, where the token result arrives after 300 ms and the user agrees after five seconds. Today the runnable at 300 ms finds privacy state 0, uploads nothing and starts the timer. The fallback at one second returns early, and the agreement at five seconds uploads nothing, so the session has no upload at all. After the fix the 300 ms call and the one-second call both find no consent and do nothing beyond the first timer start. At five seconds `onAgree` finds a token and consent, and the upload goes out once. Second, a returning user with consent but no stored token, whose token arrives after two seconds. Today the fallback at one second sees an empty token, so there is no upload. After the fix the runnable at two seconds retries, finds the token and uploads.

My plan is to split the two jobs. The upload moves into its own private method with its own once-flag, a new boolean field next to `initDone`. That method returns at once if the upload has already gone out, or if the token is empty, or if the privacy state is not 1. Otherwise it sets the flag and runs the existing three upload branches unchanged: with location when fine location is granted and a last location exists, and with nulls otherwise. `reportStartup` calls this method on every call, before its own `initDone` gate, and keeps the gate only around `startRefreshTimer`. `onAgree` also calls it, before `sendJumpDelayed`.

I considered simpler routes. One was to call `reportStartup` again from `onAgree`, but the `initDone` gate would return at once, and loosening that gate would start the refresh timer twice. Another was to hold the whole report until consent. But the code starts the timer "either way", and the disagree path never consents, so delaying the timer would change behaviour for users who decline. A third was to delay the fallback while the dialog is open, but a user can leave the dialog open indefinitely, so the fallback would still need a trigger on consent. A separate once-flag for the upload, retried at each point where a missing condition can become true, is the smallest change that covers both the late-consent case and the late-token case.

The points where a condition can change are the token result and the consent callback. The fallback adds nothing new but is harmless to keep as a caller, since it only repeats the check. So the upload ends up attempted from three places: the posted token runnable, the fallback runnable and `onAgree`. A token that arrives before consent is picked up at consent time. Consent that comes before the token is picked up by the token runnable.

Threading stays simple. Both handler runnables run on the handler's thread, which is the activity's thread because the handler is created there. The dialog callback probably runs on the same main thread as well. So the new flag needs no lock. The double-checked lock around `initDone` stays as it is, since it now guards only the timer start. I keep the existing comment explaining the unlocked check and the second check inside the lock.

One dependency still has to be checked: whether `PrivacyDialog` stores the consent state before it calls `onAgree`. The `getPrivacyState() != 1` test in `onCreate`, and the fact that nothing in this class writes the state, suggest the dialog does it. I keep the prefs check inside the new method rather than assuming consent in `onAgree`. Then if the dialog stores the state only later, the method simply does nothing, which is no worse than today. The disagree path does not call the method, and it keeps opening the main page with no upload, as now.

The order within the first report is unchanged: the upload attempt comes before the timer start, as in the current method. The only visible differences are an upload that now happens in sessions where it used to be skipped, and the guarantee that it happens at most once. The activity cannot upload twice, because the new flag is set before the upload call. A failed upload request is not retried, and that matches today's behaviour.

The comments need matching updates. The header describes a "one-time startup report". I add that the device info upload is retried on each report and on consent, and goes out once. The doc on `initDone` says it makes `reportStartup` run once; it now only makes the timer start once. The comment in `requestWithTimeout` says whichever caller runs second "returns at the initDone check"; now it first retries the upload. The old doc on `reportStartup` moves, mostly as it is, to the new upload method. `reportStartup` gets a short doc of its own. The comment in `onAgree` also mentions the upload.

Nothing a caller relies on changes. `EXTRA_NEED_TURN_KEY`, the handler, message 100, the navigation timing and the lifecycle methods stay as they are. The Robolectric setup still builds the activity the same way and gets the same navigation.

A test should pin down three things. First, with privacy state 0 and a stored token, letting the one-second fallback run and then agreeing should produce exactly one device info upload. Second, with consent present and the token set only after the fallback, delivering the token result should produce one upload. Third, any further report or consent call after an upload should not upload again, and the refresh timer should start exactly once across all of these calls.

@@ -2,7 +2,9 @@
  * Launch screen that starts the startup network work and then opens MainActivity at page 0,
  * forwarding the launching intent's turn flag and extra bundle. A token fetch runs once; its
  * callback fetches the control config, and a one-time startup report runs on the token result or
- * after a one-second fallback, whichever comes first. Navigation goes through handler message 100,
+ * after a one-second fallback, whichever comes first. The device info upload is tried on each of
+ * those and again on consent, and goes out once, as soon as both a token and consent exist.
+ * Navigation goes through handler message 100,
  * sent one second after consent (or after create when consent already exists), with a ten-second
  * retry armed from onResume. Until consent is given, a privacy dialog holds the jump back.
  */
@@ -77,10 +79,15 @@
 
     private boolean requestStarted = false;
     /**
-     * Makes reportStartup run once, whether the token result or the one-second fallback arrives
-     * first.
+     * Makes reportStartup start the refresh timer once, whether the token result or the one-second
+     * fallback arrives first.
      */
     private boolean initDone = false;
+    /**
+     * Set when the device info upload has been sent, so the retries from the token result, the
+     * fallback and consent send it at most once.
+     */
+    private boolean deviceInfoUploaded = false;
 
     /**
      * The success flag is not used: the control config is fetched after every token attempt.
@@ -120,7 +127,8 @@
             }
         },"");
         // Fallback: if no token result has reported within one second, the report runs with false;
-        // whichever runs second returns at the initDone check.
+        // whichever runs second only retries the device info upload and then returns at the
+        // initDone check.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,11 +137,12 @@
         }, 1000L);
     }
     /**
-     * Does its work at most once. Device info is uploaded only when a token exists and privacy
-     * consent has been given, with location only if fine location is granted and a last location
-     * exists. The refresh timer starts either way.
+     * Starts the refresh timer at most once, whichever of the token result and the one-second
+     * fallback arrives first. Every call also retries the device info upload, so a token that
+     * arrives after the fallback is still reported.
      */
     private void reportStartup(boolean success) {
+        uploadDeviceInfoIfReady();
         // The unlocked check skips the lock on the common path; the second check inside the lock
         // keeps two callers from both passing.
         if (initDone) return;
@@ -141,24 +150,31 @@
             if (initDone) return;
             initDone = true;
         }
-        if (!TextUtils.isEmpty(UserPrefs.getToken()) && UserPrefs.getPrivacyState() == 1) {
-            Logger.log("AppChannel-->" + UserPrefs.getChannel());
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LocationInfo location = LocationUtils.getLastLocation(BaseApplication.getInstance());
-                if (location != null) {
-                    MallApi.uploadDeviceInfo(this, UserPrefs.getToken(), AppUtils.getVersionCode(), UserPrefs.getChannel(),
-                            UserPrefs.getAppVersion(), "Android", DeviceUtils.getModel(), DeviceUtils.getImei(),
-                            DeviceUtils.getMacAddress(), DeviceUtils.getAndroidId(), "android",
-                            UserPrefs.getDeviceId(), location.latitude, location.longitude,
-                            location.provice, location.city, location.region, null);
-                } else {
-                    MallApi.uploadDeviceInfo(this, UserPrefs.getToken(), AppUtils.getVersionCode(), UserPrefs.getChannel(),
-                            UserPrefs.getAppVersion(), "Android", DeviceUtils.getModel(), DeviceUtils.getImei(),
-                            DeviceUtils.getMacAddress(), DeviceUtils.getAndroidId(), "android",
-                            UserPrefs.getDeviceId(), null, null,
-                            null, null, null, null);
-                }
+        BaseApplication.getInstance().startRefreshTimer();
+    }
+
+    /**
+     * Uploads device info at most once, and only when a token exists and privacy consent has been
+     * given, with location only if fine location is granted and a last location exists. Called
+     * from reportStartup and after consent, all on the handler's thread, so the first call that
+     * finds both a token and consent sends the upload.
+     */
+    private void uploadDeviceInfoIfReady() {
+        if (deviceInfoUploaded) return;
+        if (TextUtils.isEmpty(UserPrefs.getToken()) || UserPrefs.getPrivacyState() != 1) {
+            return;
+        }
+        deviceInfoUploaded = true;
+        Logger.log("AppChannel-->" + UserPrefs.getChannel());
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            LocationInfo location = LocationUtils.getLastLocation(BaseApplication.getInstance());
+            if (location != null) {
+                MallApi.uploadDeviceInfo(this, UserPrefs.getToken(), AppUtils.getVersionCode(), UserPrefs.getChannel(),
+                        UserPrefs.getAppVersion(), "Android", DeviceUtils.getModel(), DeviceUtils.getImei(),
+                        DeviceUtils.getMacAddress(), DeviceUtils.getAndroidId(), "android",
+                        UserPrefs.getDeviceId(), location.latitude, location.longitude,
+                        location.provice, location.city, location.region, null);
             } else {
                 MallApi.uploadDeviceInfo(this, UserPrefs.getToken(), AppUtils.getVersionCode(), UserPrefs.getChannel(),
                         UserPrefs.getAppVersion(), "Android", DeviceUtils.getModel(), DeviceUtils.getImei(),
@@ -166,8 +182,13 @@
                         UserPrefs.getDeviceId(), null, null,
                         null, null, null, null);
             }
-        }
-        BaseApplication.getInstance().startRefreshTimer();
+        } else {
+            MallApi.uploadDeviceInfo(this, UserPrefs.getToken(), AppUtils.getVersionCode(), UserPrefs.getChannel(),
+                    UserPrefs.getAppVersion(), "Android", DeviceUtils.getModel(), DeviceUtils.getImei(),
+                    DeviceUtils.getMacAddress(), DeviceUtils.getAndroidId(), "android",
+                    UserPrefs.getDeviceId(), null, null,
+                    null, null, null, null);
+        }
     }
 
     private void fetchControlConfig() {
@@ -254,8 +275,10 @@
             privacyDialog.show(new PrivacyDialog.CallBack() {
                 @Override
                 public void onAgree() {
-                    // Consent leads to the same one-second delayed jump as a returning user.
+                    // Consent leads to the same one-second delayed jump as a returning user, and
+                    // sends the device info upload that an earlier startup report had to skip.
                     privacyShowing = false;
+                    uploadDeviceInfoIfReady();
                     sendJumpDelayed();
                 }
 
